A fire effect can only burn once. Calling reset on it does nothing, so after both flames have gone out the object is dead, and each new hit has to build another one. Calling reset should start the whole effect over, whether it has finished or is still burning: both flames from their first frame, scattered afresh around the last position set, with the fire sound played again. setTurn is ignored too. It should choose the facing used from the next reset on, leaving a burning fire as it is. A newly built fire must look and sound as it does today.

Zfire is written as a one-shot object. Its header comment describes a life that only moves forward: each pair waits, runs fire and halo together, runs the halo alone, and then isEnd reports the second pair finished. The method that ought to bring it back, reset, has an empty body. A caller who keeps a finished Zfire and calls reset on it gets the same finished object, with nothing left to draw.

The cause sits deeper than one empty method. Everything that makes up a fresh burst is decided in constructors. The Zfire constructor draws the random offsets and decides which halo is turned, and the FireHalo constructor builds the two PictureEffect objects and stores offx and offy. The image manager and the turn value are only parameters, so once construction is over nothing remembers them and nothing could repeat the work.

So the real task is to separate what a pair is from what a burst of that pair is. The waiting limit and the registration of the sound belong to the pair and happen once. The state, the wait counter, the sound flag, the offsets and the two pictures belong to a burst. I move the second group into a start method on FireHalo, and both the constructor and reset go through one startPairs method. With a single path, a replayed fire cannot drift away from a newly built one.

The pictures are the part that needs a choice. I could ask the existing PictureEffect objects to rewind themselves, since they probably have a reset of their own, but Zfire's own reset is an example of how little such a method may do in this family of classes. Building new PictureEffect objects with the same arguments as today certainly gives the starting condition the effect has now. The cost is two small objects per pair on each reset. I assume the image manager hands back images it already holds for "fire" and "halo"; that is worth checking, though building a whole new Zfire pays the same price already.

Fresh pictures also settle the halo's facing. Today a halo is either told setTurn with 1 or not told anything, and I would rather not rely on what passing 0 to an already turned picture does. A new halo starts unturned, and startPairs turns it only where the rule says so. The rule itself stays: even pairs are turned when turn is 1, odd pairs when turn is 0, and any other value turns neither. I put it in a small isHaloTurned method so that the restart loop reads plainly.

The turn has to be changeable for reuse to be worth much. ZEffect builds one Zfire with turn 1 and another with turn 0, so the facing clearly differs between uses, and an object fixed to its first facing could only serve one of them. setTurn is empty today. I let it store the value and have the next start read it. Turning halos in the middle of a burst would make them flip visibly, and it would bring back the question of how to unturn a picture, so a burning fire keeps the facing it began with.

The offsets should be drawn again on each reset. They come from getRandom(-10, 10)-10 for x and getRandom(-10, 10)-15 for y, and their whole point is that the flames do not look stamped. Keeping the first pair of offsets for every replay would make repeated hits look identical. The calls keep their order, x before y and pair 0 before pair 1, so construction uses the random source just as it does now.

Take a fire whose first x roll is -4 and first y roll is 5, with setX(100) and setY(60). offx is -14 and offy is -10, so the halo is drawn at 86, 50 and the fire at 94, 54. Both the present lines and the new ones give those numbers. Now the burst ends, the caller does setX(200) and then reset, and the next x roll is 3. Under the present lines reset changes nothing and paint draws neither picture. Under the new lines offx becomes -7, and once the pair is animating again the halo is drawn at x 193 and the fire at 201.

The facing works out in the same way. A Zfire built with turn 1 has the halo of pair 0 turned and that of pair 1 not. If the caller does setTurn((byte)0) and then reset, today pair 0 stays the turned one because both calls are empty. Afterwards the new halo of pair 0 is left alone and that of pair 1 gets the turn. If setTurn is called without a reset, the halos already burning do not change.

The position arithmetic appears twice in paint and a third time, without zfirex and zfirey, in the FireHalo constructor. A restart needs it once more, so I gather it in a place method that puts the halo at the set point plus the offset and the fire 8 to the right and 4 below. During construction zfirex and zfirey are still 0, so the initial coordinates equal the present x+8, y+4, x and y. In state 2 the fire is now moved as well, which has no visible result because only the halo is painted there.

The order inside start deserves some care. Painting may well happen on another thread than the one that steps the battle. I set state to 0 before replacing the pictures, since paint draws only in states 1 and 2, so a draw that begins after that point shows nothing instead of a half-prepared pair. This is no full synchronisation, and I do not add any, because the class has none for its other fields.

The sound needs its flag cleared. sound is guarded by isStart, which is never lowered, so a replay without clearing it would burn silently. With isStart false again each pair plays the fire once per start, and the comment on sound has to say so. Registering the voice stays in the FireHalo constructor, since a name that has been added once does not need adding again on every hit.

The behaviour a caller could notice is that reset and setTurn stop being harmless no-ops. A reset straight after construction gives another fresh fire with other offsets, which is fine. A reset used as a cleanup step after the end would make isEnd report false again, so it has to be checked that the battle code does not call it in that sense on a Zfire it still polls. That is the proper meaning of the method, so I accept it.

A test should run a Zfire until isEnd is true, call reset, and see isEnd false and then true again after the same number of run calls as the first time. A second case should reset in the middle of a burst and expect a full-length one from there. A third should set a new point before reset and check that the drawn halos lie within the random range around it. For the facing, two runs that differ only in setTurn before reset should swap which halo is turned, while setTurn alone leaves the current burst untouched.

@@ -3,7 +3,9 @@
  * point set by setX/setY. Each pair waits, runs its fire and halo animations together until the
  * fire ends, then runs the halo alone until it ends too. run steps both pairs. paint recomputes
  * their positions from the latest setX/setY values before drawing, and isEnd reports when the
- * second pair finishes.
+ * second pair finishes. reset starts the whole effect over with fresh offsets around the same
+ * point, so one Zfire can serve several hits, and setTurn picks the facing that the next reset
+ * uses.
  */
 package battle.effect2;
 
@@ -23,6 +25,14 @@
 
     private FireHalo[] fireHalo;
     private byte amount;
+    /**
+     * Kept so that every start can build its fire and halo pictures anew.
+     */
+    private ImageManage img;
+    /**
+     * Facing for the next start: 1 turns the halos of even pairs, 0 those of odd pairs.
+     */
+    private byte turn;
     /**
      * These tables go to PictureEffect with the fire and halo images; they have three and four
      * rows, matching the 3 and 4 passed with them.
@@ -33,19 +43,38 @@
     private int zfirex,zfirey;
     
     public Zfire(ImageManage img,byte turn,int ox,int oy){
+        this.img=img;
+        this.turn=turn;
         amount=2;
         fireHalo=new FireHalo[2];
         for(int i=0;i<amount;i++){
+            // waitMax is 0*i, so both pairs start on the first tick.
+            fireHalo[i]=new FireHalo(0*i);
+        }
+        startPairs();
+    }
+
+    /**
+     * Even pairs get a turned halo when turn is 1 and odd pairs when turn is 0, so the two halos
+     * face opposite ways. Any other turn leaves both halos as they are.
+     */
+    private boolean isHaloTurned(int i){
+        if(i%2==0){
+            return turn==1;
+        }
+        return turn==0;
+    }
+
+    /**
+     * Starts a new burst of every pair. The constructor and reset both come through here, so a
+     * replayed fire behaves like a newly built one.
+     */
+    private void startPairs(){
+        for(int i=0;i<amount;i++){
             // Each pair sits at a random offset, with x from getRandom(-10,10)-10 and y from
-            // getRandom(-10,10)-15; waitMax is 0*i, so both pairs start on the first tick.
-            fireHalo[i]=new FireHalo(img, 0+Tools.getRandom(-10, 10)-10,0+Tools.getRandom(-10, 10)-15, 0*i);
-            // Even pairs get a turned halo when turn is 1 and odd pairs when turn is 0, so the two
-            // halos face opposite ways.
-            if(i%2==0){
-                if(turn==1){
-                    fireHalo[i].setHaloTurn((byte)1);
-                }
-            }else if(turn==0){
+            // getRandom(-10,10)-15, drawn again for every burst.
+            fireHalo[i].start(Tools.getRandom(-10, 10)-10, Tools.getRandom(-10, 10)-15);
+            if(isHaloTurned(i)){
                 fireHalo[i].setHaloTurn((byte)1);
             }
         }
@@ -73,7 +102,12 @@
         }
     }
 
+    /**
+     * Starts the effect over, finished or not. The point given by setX/setY is kept, the offsets
+     * are drawn again and the latest setTurn value takes hold.
+     */
     public void reset() {
+        startPairs();
        
     }
 
@@ -126,7 +160,12 @@
         
     }
 
+    /**
+     * Sets the facing for the next reset. Halos that are already burning keep theirs, so they do
+     * not flip in the middle of a burst.
+     */
     public void setTurn(byte a) {
+        turn=a;
         
     }
 
@@ -154,18 +193,43 @@
         private byte state;
         private int wait,waitMax,offx,offy;
         private boolean isStart;
-        public FireHalo(ImageManage img,int x,int y,int waitMax){
+        /**
+         * Sets up only what lasts for the whole life of the pair; start must follow before the
+         * pair is run or painted.
+         */
+        public FireHalo(int waitMax){
             this.waitMax=waitMax;
+            Voice.addVoice("/res/music/fire.wav", "fire");
+        }
+
+        /**
+         * Begins a new burst at offset x,y from the point of the effect.
+         */
+        private void start(int x,int y){
+            // Back to waiting first: paint draws nothing in state 0, so the pictures can be
+            // replaced below.
+            state=0;
+            wait=0;
+            isStart=false;
+            offx=x;
+            offy=y;
+            // New pictures begin at their first frame, and the halo is not turned yet.
             fire=new PictureEffect(img, "fire", 3, 1,correctFire);
             halo=new PictureEffect(img, "halo", 4, 1,correctHalo);
-            // The fire sits 8 right of and 4 below its halo, and paint keeps the same spacing.
-            fire.setX(x+8);
-            fire.setY(y+4);
-            halo.setX(x);
-            halo.setY(y);
-            offx=x;
-            offy=y;
-            Voice.addVoice("/res/music/fire.wav", "fire");
+            place();
+        }
+
+        /**
+         * Moves both pictures to zfirex/zfirey plus the offset of this pair. The fire sits 8 right
+         * of and 4 below its halo.
+         */
+        private void place(){
+            int haloX=zfirex+offx;
+            int haloY=zfirey+offy;
+            halo.setX(haloX);
+            halo.setY(haloY);
+            fire.setX(haloX+8);
+            fire.setY(haloY+4);
         }
         
         private void setHaloTurn(byte turn){
@@ -204,21 +268,17 @@
             // so a setX or setY call moves the flames at once. Example: zfirex 100 and offx -14
             // put the halo at 86 and the fire at 94.
             if(this.state==1){
-                fire.setX(zfirex+8+offx);
-                fire.setY(zfirey+4+offy);
-                halo.setX(zfirex+offx);
-                halo.setY(zfirey+offy);
+                place();
                 fire.paint(g, x, y);
                 halo.paint(g, x, y);
             }else if(this.state==2){
-                halo.setX(zfirex+offx);
-                halo.setY(zfirey+offy);
+                place();
                 halo.paint(g, x, y);
             }
         }
         
         /**
-         * Plays the fire sound once, on the first animating tick of this pair.
+         * Plays the fire sound once per start, on the first animating tick of this pair.
          */
         public void sound(){
             if(!isStart){
